The login tests only check refused input in two shapes: both fields empty, and a wrong password. Three cases are never exercised. Nobody checks that a refused login leaves no password saved. A filled user name with an empty password is never tried, and neither is a password with an empty user name. The test that the progress dialog helper returns nothing on a finishing screen proves little, because nothing shows that the helper returns a dialog on an open one.

The wanted coverage:
- refused attempts of every shape keep the user on the login screen and save no password;
- the helper returns a dialog on a live screen.

The repeated launcher and preferences plumbing should read more simply.

The class drives the login screen through AppFlow and reads state from two places: AppManager's static fields and the private preferences file "americantaxi". Two tests start from the launcher intent. Each calls AppFlow.server() and then casts the result of AppFlow.launch to LoginActivity, with the same two-line getPackageManager().getLaunchIntentForPackage(...) expression. Two other tests spell out the full getSharedPreferences("americantaxi", Context.MODE_PRIVATE).getString("password", null) chain inline. I want to add several more cases that need both of these, so repeating that plumbing a third and fourth time is the wrong way to grow the file.

The real gaps are in what the refusal tests assert. wrongPasswordAndEmptyFieldsAreRefused presses login with both fields empty and checks for an error on edit_text_user_name. It then types "jane@example.com" and "wrong", checks the alert text and checks that no activity was started. It never checks the saved password. The first test shows that a good login writes "secret1" under "password". The mirror fact, that a refused login writes nothing, is what keeps a wrong guess from being remembered. That fact is not pinned anywhere.

Two input shapes are missing. One is a user name with an empty password. Today "jane@example.com" plus an empty password is never submitted, so a validation path that only looks at the user name field would go unnoticed. The other is a password with an empty user name. The existing both-empty case shows that the error lands on the user name field, but it cannot tell whether that check depends on the password also being empty.

The progress dialog test has the opposite weakness. noProgressDialogOnAClosingScreen finishes the activity and asserts that UIHelper.showProgressDialog(null, true, login, "Please wait ...") returns null. A helper that always returns null would pass it. The assertion only means something next to a case where the same call on a freshly launched, unfinished LoginActivity returns a non-null dialog.

For the plumbing I'll add two private static helpers at the top of the class. savedPassword() returns the "password" string from the "americantaxi" preferences, or null. launchLogin() calls AppFlow.server(), launches the package's launcher intent and casts to LoginActivity. The comment about the launcher intent and the cast moves into launchLogin(), since that is where the cast now lives. Both existing launcher-based tests switch to launchLogin(). The two existing preference reads switch to savedPassword(). Every assertion keeps its expected value: "secret1" in the first test and null after profile logout. I considered pushing these helpers into AppFlow, but AppFlow is shared with other tests I'm not touching, and these two readings are specific to this class's concern with the saved login.

I'll sharpen the wrong-password case with assertNull(savedPassword()) after the existing no-activity assertion. I'll add two new tests. emptyPasswordIsRefusedAndNothingIsSaved types only the user name, presses login, and asserts that no activity started and that savedPassword() is null. emptyUserNameIsRefusedAndNothingIsSaved types only "secret1" into the password field, presses login, and asserts three things: an error on edit_text_user_name, no started activity and no saved password. I'm deliberately not asserting an error on the password field for the empty-password case. The existing lines only establish where the error goes when the user name is missing, and I'd rather not encode a guess about which field the screen flags.

Finally, progressDialogOnAnOpenScreen launches via launchLogin() and asserts that showProgressDialog with the same arguments returns non-null. I keep the check to non-null rather than calling methods on the returned object, because the return type is declared in UIHelper, and the closing-screen test compares it only against null.

Concrete inputs, under the present and new lines:
- "jane@example.com" with an empty password is simply not exercised today. With the new test it must produce no next started activity, and savedPassword() must stay null.
- An empty user name with "secret1" is likewise untested today. The new test requires a non-null getError() on the user name field and a null saved password.
The wrong-password path with "wrong" today only proves the alert contains "Invalid user name or password" and that no activity was started. It will now also prove that the preferences file holds no "password" entry afterwards.

On edge cases: each Robolectric test starts with a fresh application, so the preferences file has no "password" entry until a successful login writes one. A null from savedPassword() after a refused attempt therefore really means nothing was written. It does not mean something was written and then cleared. The getNextStartedActivity() check follows the same pattern the wrong-password test already relies on right after a launch, so the new tests use it the same way. The file's header comment describes the refusal and dialog behaviour, so it must be updated. It should say that bad input of either shape saves no password, and that the dialog helper returns a dialog for an open screen as well as null for a finished one.

No production names change and no existing assertion is loosened. The launch expression and the preferences read behave exactly as before; they are just reached through the helpers. The test count grows by three, and one existing test gains an assertion.

@@ -3,8 +3,9 @@
  * AppManager's static fields and in the private preferences file named americantaxi. A good login
  * fills the customer record and both town lists and saves the password. Back from home empties the
  * customer id without signing in again, while logout from the profile menu removes the saved
- * password. Bad input keeps the user on the login screen, and the progress dialog helper returns
- * null for a finished screen.
+ * password. Bad input keeps the user on the login screen and saves no password, whether the user
+ * name is missing, the password is missing or the password is wrong. The progress dialog helper
+ * returns a dialog for an open screen and null for a finished screen.
  */
 package com.brilator.orders.ui;
 
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	private static String savedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("americantaxi", Context.MODE_PRIVATE).getString("password", null);
+	}
+
+	private static LoginActivity launchLogin() {
+		AppFlow.server();
+		// The package's launcher intent is used, so the test starts from the screen the app opens
+		// first, which the cast requires to be LoginActivity.
+		return (LoginActivity) AppFlow.launch(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+	}
+
 	@Test
 	public void loginLandsOnHomeWithTheCustomerLoaded() {
 		MainActivity home = AppFlow.login("jane@example.com", "secret1");
@@ -37,7 +50,7 @@
 		assertTrue(AppManager.customerInfo.getCustomerId().length() > 0);
 		assertTrue(AppManager.townsState1.size() > 0);
 		assertTrue(AppManager.townsState2.size() > 0);
-		assertEquals("secret1", RuntimeEnvironment.getApplication().getSharedPreferences("americantaxi", Context.MODE_PRIVATE).getString("password", null));
+		assertEquals("secret1", savedPassword());
 	}
 
 	@Test
@@ -59,16 +72,12 @@
 		CustomerProfileActivity profile = AppFlow.next(CustomerProfileActivity.class);
 		shadowOf(profile).clickMenuItem(R.id.item_logout);
 		AppFlow.next(LoginActivity.class);
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("americantaxi", Context.MODE_PRIVATE).getString("password", null));
+		assertNull(savedPassword());
 	}
 
 	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() {
-		AppFlow.server();
-		// The package's launcher intent is used, so the test starts from the screen the app opens
-		// first, which the cast requires to be LoginActivity.
-		LoginActivity login = (LoginActivity) AppFlow.launch(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		LoginActivity login = launchLogin();
 		// With both fields empty, pressing login leaves an error on the user name field.
 		AppFlow.click(login, R.id.button_login);
 		assertNotNull(((EditText) login.findViewById(R.id.edit_text_user_name)).getError());
@@ -78,16 +87,43 @@
 		AppFlow.click(login, R.id.button_login);
 		assertTrue(AppFlow.alertMessage(null).contains("Invalid user name or password"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(savedPassword());
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedAndNothingIsSaved() {
+		LoginActivity login = launchLogin();
+		AppFlow.type(login, R.id.edit_text_user_name, "jane@example.com");
+		AppFlow.click(login, R.id.button_login);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(savedPassword());
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedAndNothingIsSaved() {
+		LoginActivity login = launchLogin();
+		// Only the password is filled, so the error is still expected on the user name field.
+		AppFlow.type(login, R.id.edit_text_password, "secret1");
+		AppFlow.click(login, R.id.button_login);
+		assertNotNull(((EditText) login.findViewById(R.id.edit_text_user_name)).getError());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(savedPassword());
 	}
 
 	@Test
 	public void noProgressDialogOnAClosingScreen() {
-		AppFlow.server();
-		LoginActivity login = (LoginActivity) AppFlow.launch(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		LoginActivity login = launchLogin();
 		// Finishing first puts the activity in its closing state, for which showProgressDialog is
 		// expected to return null instead of a dialog.
 		login.finish();
 		assertNull(UIHelper.showProgressDialog(null, true, login, "Please wait ..."));
 	}
+
+	@Test
+	public void progressDialogOnAnOpenScreen() {
+		LoginActivity login = launchLogin();
+		// The same call on a screen that is still open must give a dialog, so that the null on a
+		// closing screen is a real distinction.
+		assertNotNull(UIHelper.showProgressDialog(null, true, login, "Please wait ..."));
+	}
 }
